Several checks in the menu tests fail with messages that do not say what broke. The volume slider and sound switch assertions report only "expected 0 but was 5". The web link test throws a bare NullPointerException when no host message arrives. The child JVM runs report "expected 0 but was 1" without naming the run. The missing-text-table child collapses two separate conditions into one exit code of 2.

Each of these checks should state what it expected, so a red run identifies the broken behaviour without a debugger. No check may be dropped or loosened.

The volume test drives the slider to both ends and then checks four values. These are the volume at 0 and 100, and the slider byte in row 8 at 0 and 10. All four assertEquals calls carry no message. The two neighbouring checks on soundEnabled already say "volume 0 turns the sound off" and "a step up from 0 turns it on". When one of the unlabelled four fails, JUnit prints only the numbers. Both soundVolume checks compare ints, and both slider checks compare a byte from dialogData[8][2], so "expected 0 but was 1" could come from either the clamping or the slider's display. I label each one: left at 0 keeps it at 0, the slider shows no steps at 0, right at 100 keeps it at 100, and the slider shows all 10 steps at 100. The first two lines and the last two sit close together, so I treat that stretch as one place.

The music and effects test has the same gap. Four assertions check the flags after each fire. The first pair uses assertEquals against !music and then music, and the second pair uses bare assertFalse and assertTrue on effectsEnabled. A bare assertFalse failure prints just "AssertionError" with no text. That does not say whether the first fire failed to switch effects off or the second failed to switch them back on. The messages I write describe each step: fire on the item switches it, and a second fire puts it back as found. The assertNotNull on SoundPlayer.sounds already has a message and stays as it is.

The web link test polls up to 40 times at 50 ms, so for two seconds, for the listener to record a message text. It then calls assertTrue(seen[0], seen[0].endsWith(...)). If the host never shows a message, seen[0] is still null. The call then throws a NullPointerException from inside the argument list rather than an assertion failure. The failure looks like a crash in the test itself, not a missing host message. A preceding assertNotNull, with a message saying the host shows a message within two seconds of opening the link, turns that case into a proper failure. This sharpens the test and loosens nothing: the endsWith check still runs whenever a message arrives. The final assertEquals(0, GameScreen.dialogCurrent) also gets a message saying that opening the link keeps the root menu. assertNotNull is already imported.

The child JVM runs are the least readable case. The children helper and the missing-text-table test both use assertEquals(0, child(...)). The child's exit code is 1 whenever any check throws, as the comment in main says, so every such failure reads "expected:<0> but was:<1>". That happens whether the exit run, the close run or the restart run failed. With a message naming the mode, for example "the exit child's checks hold" versus "the restart child's checks hold", the report says which of the two sequential children broke. The child's inherited output already carries the stack trace with the check's own text, so the parent only needs to name the run.

Inside main, the nolabels branch computes its code as labelTable == null && current instanceof Alert ? 0 : 2. The exit, expired and restart modes go through the check helper, which throws an AssertionError with a description. That error is printed by the catch block, and the exit code stays at 1. The nolabels branch and the trial branch are the odd ones out. It prints nothing on failure, and exit code 2 does not say whether a label table was loaded anyway or whether the Alert never appeared. I split it into two check calls with their own texts and then set code to 0. That matches the exit, expired and restart branches.

This does change the failing exit code of the nolabels child from 2 to 1. The only consumer is the missing-text-table test, which asserts 0, so a failure stays a failure and a pass stays a pass. The comment above the loop still holds, because the loop still polls up to five seconds for an Alert. I leave the trial branch's isExpired() ? 0 : 2 exactly as it is. It belongs to the licence check, and this work is about failure texts elsewhere.

I considered a shared helper that wraps child() and builds the message, but it would add little. The two call sites pass different arguments, and the message is just the mode name in a sentence. I also considered fixing the while loops in the volume test, which spin forever if a key press never moves the volume. That is a behaviour change to the test, not a text change, so I leave it for separate work.

Take an example of the difference. Suppose the slider clamp is broken so one more left press at 0 gives -10. Today the report reads "java.lang.AssertionError: expected:<0> but was:<-10>". Afterwards it reads "left at volume 0 keeps it at 0 expected:<0> but was:<-10>".

Take a second example: the host listener never fires. Today the test dies with a NullPointerException at the endsWith call. Afterwards it fails with "the host shows a message within two seconds of opening the link".

Every existing condition is still checked with the same expected values, the same polling bounds and the same order. No comparison is relaxed, and the only new assertion, the null check on seen[0], guards a case that crashed before. The comments in the touched regions stay true, so none of them need mending.

@@ -79,16 +79,16 @@
 		while (GameScreen.soundVolume > 0)
 			Emulator.key(s, -3);
 		Emulator.key(s, -3);
-		assertEquals(0, GameScreen.soundVolume);
-		assertEquals(0, GameScreen.dialogData[8][2]);
+		assertEquals("left at volume 0 keeps it at 0", 0, GameScreen.soundVolume);
+		assertEquals("the slider shows no steps at volume 0", 0, GameScreen.dialogData[8][2]);
 		assertFalse("volume 0 turns the sound off", GameScreen.soundEnabled);
 		Emulator.key(s, -4);
 		assertTrue("a step up from 0 turns it on", GameScreen.soundEnabled);
 		while (GameScreen.soundVolume < 100)
 			Emulator.key(s, -4);
 		Emulator.key(s, -4);
-		assertEquals(100, GameScreen.soundVolume);
-		assertEquals(10, GameScreen.dialogData[8][2]);
+		assertEquals("right at volume 100 keeps it at 100", 100, GameScreen.soundVolume);
+		assertEquals("the slider shows all 10 steps at volume 100", 10, GameScreen.dialogData[8][2]);
 		// Steps back toward the volume found and restores the sound flag, because later tests
 		// share both.
 		while (GameScreen.soundVolume > volume)
@@ -107,13 +107,13 @@
 		// Each fire on an item flips its flag, so two fires leave music as found. Effects, found
 		// on, ends on again.
 		open(s, 33);
-		assertEquals(!music, GameScreen.musicEnabled);
+		assertEquals("fire on the music item switches it", !music, GameScreen.musicEnabled);
 		fire(s);
-		assertEquals(music, GameScreen.musicEnabled);
+		assertEquals("a second fire puts music back as found", music, GameScreen.musicEnabled);
 		open(s, 9);
-		assertFalse(GameScreen.effectsEnabled);
+		assertFalse("fire on the effects item switches them off", GameScreen.effectsEnabled);
 		fire(s);
-		assertTrue(GameScreen.effectsEnabled);
+		assertTrue("a second fire switches effects on again", GameScreen.effectsEnabled);
 		assertNotNull("switching effects on loads the sounds", SoundPlayer.sounds);
 		back(s);
 	}
@@ -190,8 +190,9 @@
 		open(s, 28);
 		for (int i = 0; i < 40 && seen[0] == null; i++)
 			Thread.sleep(50);
+		assertNotNull("the host shows a message within two seconds of opening the link", seen[0]);
 		assertTrue(seen[0], seen[0].endsWith(": http://localhost/"));
-		assertEquals(0, GameScreen.dialogCurrent);
+		assertEquals("opening the link keeps the root menu", 0, GameScreen.dialogCurrent);
 	}
 
 	@Test
@@ -243,7 +244,7 @@
 		copy(new File("target/classes"), classes);
 		new File(classes, "30_3").delete();
 		try {
-			assertEquals(0, child(null, "nolabels", classes));
+			assertEquals("the nolabels child's checks hold", 0, child(null, "nolabels", classes));
 		} finally {
 			delete(classes);
 		}
@@ -263,7 +264,9 @@
 				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "NET_Lizard" });
 				for (int i = 0; i < 100 && !(Display.getDisplay(NET_Lizard.instance).getCurrent() instanceof Alert); i++)
 					Thread.sleep(50);
-				code = GameScreen.labelTable == null && Display.getDisplay(NET_Lizard.instance).getCurrent() instanceof Alert ? 0 : 2;
+				check(GameScreen.labelTable == null, "without 30_3 no label table is loaded");
+				check(Display.getDisplay(NET_Lizard.instance).getCurrent() instanceof Alert, "an Alert shows the data error");
+				code = 0;
 			} else if (mode.equals("exit")) {
 				// With no records, fire answers the first-start question with yes.
 				GameScreen s = Emulator.mainMenu("file", -5);
@@ -336,8 +339,8 @@
 		try {
 			// The second child runs only after the first has exited, so it reads the records the
 			// first one wrote.
-			assertEquals(0, child(home, first, null));
-			assertEquals(0, child(home, second, null));
+			assertEquals("the " + first + " child's checks hold", 0, child(home, first, null));
+			assertEquals("the " + second + " child's checks hold", 0, child(home, second, null));
 		} finally {
 			delete(home);
 		}
